When a driver finishes a last-mile task, moving on to the following one is unreliable. If the following task has no pickup, delivery or return part, the driver is sent back to the task list even when a later task could be opened. If the loaded list is empty, nothing happens and the finished screen stays open. A following task of a type without a details screen has the same effect when the finished task is first in the list.

Finishing a task should open the nearest later task that has a part. Otherwise, including when that task's type has no details screen, it should always lead back to the task list.

findNextTaskAndNavigate does two jobs in one loop. It looks for the task that contains taskId, and it also moves the navigation stack while it is still looking. Every index that does not match runs the else branch, which pops back to fragment_last_mile_tasks. So the place where the driver ends up depends partly on how many unrelated tasks the loop passes, and not only on what comes after the finished task.

The clearest symptom is a following task with no parts. Take three tasks: tasks[0] has a pickup with id "p1", tasks[1] has neither pickup, delivery nor return, and tasks[2] has a delivery. Calling with "p1" matches at i = 0, nextIndex is 1 and lies within the indices, but taskItem stays null, so there is no navigation and no break. The loop then reaches i = 1 and i = 2, neither contains "p1", and both take the else branch. The driver lands on the list although tasks[2] could be opened.

The empty list is a quieter case. The null check handles a list that has not been loaded, but a list that is loaded and empty passes it, and a loop over no indices does nothing at all. There is no pop and no navigation, so the finished task's screen remains in front of the driver. Both situations mean there is no next task, and they should end in the same place.

The third case sits in navigateToTaskDetails. Its when has an else branch that does nothing, and the pop is repeated inside each of the four handled branches, so a type outside those four pops nothing. If the finished task is tasks[0], the loop calls navigateToTaskDetails, nothing moves, and it breaks: the driver stays put. If the finished task is tasks[1], the pass at i = 0 has already popped to the list, so the same kind of following task leaves the driver there. Two outcomes for one situation is an accident of position.

All three come from mixing the search with the navigation, so I separate them. One private function finds the item to open and returns null if there is none, and findNextTaskAndNavigate makes a single decision on the result: go back to the list, or open the details. Nothing touches the stack until the answer is known.

A smaller repair is possible: keep the loop, add a pop for the empty list, and put a pop in the else of the when. I don't favour it, because the pop for every unrelated task would remain, and skipping a task without parts would need a second, inner loop inside the matching branch. The function is already deeply nested, and an extra flag or label would make it harder to see which path ends where.

The search uses indexOfFirst with the existing isChildTaskExist check, so a task still counts as the current one in exactly the same way. From there it walks from currentIndex + 1 until tasks.size and returns the first item that can be built. With the example above, currentIndex is 0, the range covers 1 and 2, tasks[1] gives null, and tasks[2] gives the delivery item, which is then opened. With the finished task at index 2 of three, the range is empty and the result is null, which leads to the list as it does now.

Building the item moves into its own function taking a LastMileTask. The order pickup, delivery, return is kept, and so are the arguments for each converter, including the different position of is_pickup_cancelled in the return call. That detail is easy to damage when reshaping such code, so I copy the argument lists as they stand. A when over the three local values lets the smart casts work just as the if chain does and gives null when none of them is present.

I have to decide what to do with a following task that has a part but whose type has no details screen. Skipping it as well is tempting, but it does contain some work, and jumping over it could hide that from the driver. Returning to the list keeps it in view. A task with no part at all is different, since there is nothing in it to show. So only tasks without parts are skipped, and an unhandled type ends on the list whatever the position of the finished task.

That outcome follows if navigateToTaskDetails pops once before its when, instead of once per branch. The four handled types keep the same sequence of popping to the list with inclusive false and then navigating with the same action and bundle, so the details screen still sits directly above the list. The else branch can stay empty, because by then the list is already on top. I give it a short comment so that the empty body reads as intended.

The pop itself is needed in two places, so a small private helper holds the destination id and the false argument. This keeps the two exits from drifting apart. The name and parameter of findNextTaskAndNavigate do not change, so subclasses that call it need no adjustment; what they notice is only where the driver ends up in the three cases described.

One corner differs in theory. If the same id appeared in two separate tasks, with a task lacking parts right after the first of them, the present loop could go on to the second match and open the task after that one, while the new search opens the nearest later task with a part. Ids are probably unique across the list, and opening the nearest one is in any case the behaviour I want, so I don't add anything for it.

Some comments stop being true and have to move with the code. The description at the top of the file says the task after the matching one is turned into a TaskItemModel, which is no longer exact once tasks without parts are skipped. The note about each branch popping first, the one about the label, and the one saying the loop goes on when nothing can be opened also need replacing or removing.

A test should pin down the destination for each outcome. The finished task first in a list of three with an empty second task should open the third. The finished task in the middle should open the last one, directly above the list. An empty list, a list that is null, an unknown id and a finished task in last position should all end on the list. A following task of an unhandled type should end on the list both when the finished task is first and when it is second, since that pair is where the present code disagrees with itself.

@@ -2,9 +2,10 @@
  * Base for last-mile task detail screens that need location: it shares the last-mile task list
  * view model scoped to the navigation graph, and sends both the system back button and the toolbar
  * home button to one abstract onBackPressed that each subclass implements. findNextTaskAndNavigate
- * finds the task whose pickup, delivery or return part has the given id and turns the task after
- * it into a TaskItemModel. navigateToTaskDetails then resets the stack to the task list and opens
- * the details screen that matches that model's type.
+ * finds the task whose pickup, delivery or return part has the given id and turns the nearest
+ * later task that has such a part into a TaskItemModel; without one it returns to the task list.
+ * navigateToTaskDetails resets the stack to the task list and opens the details screen that
+ * matches that model's type, if there is one.
  */
 package com.weltanor.driver.ui.tasks.task_details
 
@@ -84,68 +85,71 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Opens the task that follows the one containing [taskId]; otherwise returns to the task list.
+    // Opens the nearest task with a part after the one containing [taskId]; otherwise returns to
+    // the task list.
     fun findNextTaskAndNavigate(taskId: String) {
+        // The search ends before any navigation, so the stack changes only once the target is known.
+        val nextTaskItem = findNextTaskItem(taskId)
+        if (nextTaskItem == null) {
+            returnToTaskList()
+            return
+        }
+        navigateToTaskDetails(
+            nextTaskItem.type,
+            nextTaskItem.id,
+            nextTaskItem.taskLabelUiModel,
+            nextTaskItem.totalSteps
+        )
+    }
+
+    private fun findNextTaskItem(taskId: String): TaskItemModel? {
         // Null while the list has not been loaded, so no next task can be found.
-        val tasks = lastMileTasksViewModel.lastMileTasks.value
-        if (tasks == null) {
-            findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
-            return
-        }
-        // The label lets the break below leave the loop right after one navigation.
-        listeners@ for (i in tasks.indices) {
-            val nextIndex = i + 1
-            // The task at the next index is opened only if one exists: with three tasks and taskId
-            // inside tasks[1], tasks[2] is opened, but taskId inside tasks[2] gives nextIndex 3,
-            // which is outside 0..2.
-            if (isChildTaskExist(tasks[i], taskId) && nextIndex in tasks.indices) {
-                val task = tasks[nextIndex]
-                val pickup = task.pickup
-                val delivery = task.delivery
-                val returnTask = task.return_task
-                var taskItem: TaskItemModel? = null
-                // Parts are checked in the order pickup, delivery, return, and only the first
-                // non-null one is converted; each converter takes a different set of seller
-                // fields.
-                if (pickup != null) {
-                    taskItem = pickup.toTaskItemModel(
-                        requireContext(),
-                        task.color_hex,
-                        task.is_pickup_cancelled,
-                        task.seller_collection_method,
-                        task.seller_pricing_type,
-                        task.seller_fee_group
-                    )
-                } else if (delivery != null) {
-                    taskItem = delivery.toTaskItemModel(
-                        requireContext(),
-                        task.color_hex,
-                        task.is_pickup_cancelled
-                    )
-                } else if (returnTask != null) {
-                    taskItem = returnTask.toTaskItemModel(
-                        requireContext(),
-                        task.color_hex,
-                        task.seller_collection_method,
-                        task.seller_pricing_type,
-                        task.seller_fee_group,
-                        task.is_pickup_cancelled
-                    )
-                }
-                // If the next task has none of the three parts, nothing is opened and the loop
-                // goes on.
-                if (taskItem != null) {
-                    navigateToTaskDetails(
-                        taskItem.type,
-                        taskItem.id,
-                        taskItem.taskLabelUiModel,
-                        taskItem.totalSteps
-                    )
-                    break@listeners
-                }
-            } else {
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
-            }
+        val tasks = lastMileTasksViewModel.lastMileTasks.value ?: return null
+        val currentIndex = tasks.indexOfFirst { isChildTaskExist(it, taskId) }
+        if (currentIndex == -1) {
+            return null
+        }
+        // With three tasks and taskId inside tasks[0], tasks[2] is used only if tasks[1] has no
+        // part; taskId inside tasks[2] leaves nothing to go through.
+        for (nextIndex in currentIndex + 1 until tasks.size) {
+            val taskItem = createTaskItem(tasks[nextIndex])
+            if (taskItem != null) {
+                return taskItem
+            }
+        }
+        return null
+    }
+
+    // Gives null for a task that has none of the three parts.
+    private fun createTaskItem(task: LastMileTask): TaskItemModel? {
+        val pickup = task.pickup
+        val delivery = task.delivery
+        val returnTask = task.return_task
+        // Parts are checked in the order pickup, delivery, return, and only the first non-null one
+        // is converted; each converter takes a different set of seller fields.
+        return when {
+            pickup != null -> pickup.toTaskItemModel(
+                requireContext(),
+                task.color_hex,
+                task.is_pickup_cancelled,
+                task.seller_collection_method,
+                task.seller_pricing_type,
+                task.seller_fee_group
+            )
+            delivery != null -> delivery.toTaskItemModel(
+                requireContext(),
+                task.color_hex,
+                task.is_pickup_cancelled
+            )
+            returnTask != null -> returnTask.toTaskItemModel(
+                requireContext(),
+                task.color_hex,
+                task.seller_collection_method,
+                task.seller_pricing_type,
+                task.seller_fee_group,
+                task.is_pickup_cancelled
+            )
+            else -> null
         }
     }
 
@@ -157,17 +161,21 @@
                 lastMileTask.return_task?.id == childTaskId
     }
 
+    private fun returnToTaskList() {
+        findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
+    }
+
     private fun navigateToTaskDetails(
         taskType: TaskType,
         taskId: String,
         taskItemUiModel: TaskTypeLabelUiModel,
         totalSteps: Int
     ) {
-        // Each branch first pops back to the task list while keeping it (inclusive false), so the
-        // new details screen sits directly above the list and not on top of the current screen.
+        // Popping back first, with the task list itself kept (inclusive false), puts the new
+        // details screen directly above the list and not on top of the current screen.
+        returnToTaskList()
         when (taskType) {
             TaskType.LOADING -> {
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
                 findNavController().navigate(
                     R.id.action_last_mile_tasks_to_loading,
                     PickupFragment.createBundle(taskId, taskItemUiModel, totalSteps)
@@ -175,7 +183,6 @@
             }
 
             TaskType.DELIVERY -> {
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
                 findNavController().navigate(
                     R.id.action_last_mile_tasks_to_delivery,
                     DeliveryFragment.createBundle(taskId, taskItemUiModel, totalSteps)
@@ -185,7 +192,6 @@
             // The group bundle carries only the id; the label model and step count are not passed
             // on.
             TaskType.DELIVERY_GROUP -> {
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
                 findNavController().navigate(
                     R.id.action_last_mile_tasks_to_delivery_group,
                     DeliveryGroupFragment.createBundle(taskId)
@@ -193,13 +199,13 @@
             }
 
             TaskType.RETURN -> {
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
                 findNavController().navigate(
                     R.id.action_last_mile_tasks_to_return_task,
                     ReturnFragment.createBundle(taskId, taskItemUiModel, totalSteps)
                 )
             }
 
+            // A type without a details screen opens nothing, so the driver stays on the task list.
             else -> {}
         }
     }
